The expandable text view is fixed to one look. Collapsed text always stops at three lines. The labels are always " 展开" and " 收起". The label colour can't be changed from outside. Expanded text always ends with a shrink label, so a screen can't offer "expand only".

Screens using the widget should be able to set each of these per view: the collapsed line count, the label texts, the label colour, and whether the shrink label appears. A change should take effect on the text already shown. Callers that set none of these must see exactly what they see today.

Right now the line count, label texts and label colour in this view come from private state that nothing outside can reach. `maxLinesOnShrink` starts at `DEFAULT_MAX_LINES`. `toggleColor` is parsed once from a fixed colour. The labels come straight from the constants `TEXT_EXPAND` and `TEXT_SHRINK`. When `getNewTextByConfig` shortens collapsed text that runs over the limit, it cuts at `maxLinesOnShrink - 1` and reserves room for `ELLIPSIS + TEXT_EXPAND`. It appends `TEXT_EXPAND` after the ellipsis in that case, or `TEXT_SHRINK` after the full text when expanded. A screen that wants two collapsed lines, a different label colour, or no way back once expanded has to copy the class.

The widget already holds the line count, label colour and label texts that should vary. It only lacks a way to set them and a way to redraw when they change. So the feature is mostly about exposing state, not changing the algorithm.

The core of the work is a few public setters plus a refresh that rebuilds the displayed text from `origText`. The class already keeps the caller's unlabelled text in `origText`, and `toggle` already rebuilds by calling `setText(origText)`. That passes through the overridden `setText`, which stores the same text again and runs `getNewTextByConfig`. I reuse that same path in a private refresh method, guarded against a null `origText` so a setter called before any text does nothing. If the width isn't known yet, `getNewTextByConfig` already posts a delayed rebuild and returns the text untouched. A setter called on a row that hasn't been laid out therefore inherits the existing deferral and needs no handling of its own.

For the line count I need a guard. The cut uses `layout.getLineStart(lastLine)` with `lastLine = maxLinesOnShrink - 1`. A value of zero would ask for line -1, and the fit check `getLineCount() <= maxLinesOnShrink` would still trigger the cut. So the setter rejects anything below 1 with an `IllegalArgumentException`, naming the value. I considered quietly clamping to 1, but a caller passing zero almost certainly has a bug, and failing loudly is kinder. Setting the current value again returns early so no rebuild runs. A getter goes next to it, since an adapter computing heights may want to read the value back.

For the labels, two instance fields replace the constants at the points of use. They are initialised from `TEXT_EXPAND` and `TEXT_SHRINK`, so the constants become defaults rather than being deleted. A null or empty argument falls back to the matching default. An empty expand label would leave nothing to tap in the collapsed state, and the user could never open the text. I take both labels in one call because they are usually changed together, and because it means one rebuild instead of two. The reserve for the collapsed line must use the configured expand label, not the constant, or a longer label would overflow the last line.

Here is one example of the reserve. Take the case from the existing comment: width 500 and a last line of 480. With the default label the reserve is 60, and the line shrinks until it measures at most 440. With a label whose ellipsis-plus-label measures 90, the code today still reserves only 60. It keeps 440 worth of text and then appends a label needing 90, so the line overruns by 30 and wraps a fourth line under the cut. With the reserve measured from the configured label, the line shrinks to at most 410 and the label fits.

Colour needs no rebuild. The `ClickableSpan` created in `appendToggle` reads `toggleColor` inside `updateDrawState`, which runs every time the text is drawn, not when the span is created. So the setter only stores the value and calls `invalidate()`, and the spans already in the text pick it up on the next draw. Rebuilding the text would also work, but it costs a `StaticLayout` for nothing. A getter sits beside the setter.

The optional shrink label affects only the expanded branch. When it is turned off and the state is `STATE_EXPAND`, the method returns the original text unchanged, just as it does for text that fits. There is no label span, so a tap can't collapse the block again. That is the point: some feeds want "read more" to be one-way. The `SpannableStringBuilder` is created just before that branch, so it is simply left unused on that path. Moving its creation would touch more than the feature needs. The setter skips the rebuild when the value doesn't change. The collapsed branch doesn't depend on this flag, so a collapsed view looks the same either way until the user taps expand.

I also thought about giving the view custom XML attributes for these settings. That needs a new declare-styleable resource, and this class only touches code, so setters called from code are the smaller step. They are also what the list adapter needs, since it configures the view while binding.

Defaults keep existing callers identical. The news timeline adapter binds through `updateForRecyclerView` and listens for expand and shrink. The topic screen calls plain `setText` with a listener. Neither sets anything new, so the line limit stays three, the labels stay " 展开" and " 收起", the colour stays as parsed, and the shrink label still appears. `toggle` and the listener order don't change, and neither does the state handling in `updateForRecyclerView`.

One subtlety is construction order. `TextView`'s constructor can call the overridden `setText` before this class's field initialisers have run, so at that point the label fields would be null. That call can't reach the code that reads them. During construction `futureTextViewWidth` is zero and `getWidth()` is zero, so `getLayoutWidth` returns zero or less and the method posts a rebuild and returns early. The posted rebuild runs after the constructor has finished and the fields are set. Empty text returns even earlier. I'll still keep that reasoning in mind if anything in the early path changes later.

The file header says longer text is shown whole with a shrink label. That stops being unconditional, so I'll update it to mention that the label can be turned off and that the line count and labels can be set. The inline comment "Text that fits gets no label at all, in either state" stays true.

Tests should cover the following. With default settings, the output is unchanged for a five-line text in both states. `setMaxLinesOnShrink(2)` on that text cuts after the second line and ends with the ellipsis and the expand label. An argument of 0 throws. A long custom expand label still keeps the collapsed text to the set number of lines. With the shrink label turned off, the expanded text equals the original and has no `ClickableSpan`. Null labels restore the defaults. Changing the colour doesn't replace the displayed `CharSequence`.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds its displayed text from the stored original each time text is set. Text that fits in
  * maxLinesOnShrink lines is shown as is. Longer text is either cut to that many lines with an
- * ellipsis and an expand label, or shown whole with a shrink label. The labels are ClickableSpans,
+ * ellipsis and an expand label, or shown whole with a shrink label unless that label has been
+ * turned off. The line count, label texts and label colour can be set per view; changing them
+ * rebuilds the text already shown. The labels are ClickableSpans,
  * made tappable by the LinkMovementMethod set in init; a tap flips currentState, tells the
  * listener and sets the original text again. When the width is not yet known, the text is shown
  * untouched and rebuilt after layout.
@@ -50,6 +52,17 @@
     private int futureTextViewWidth;
     private int maxLinesOnShrink = DEFAULT_MAX_LINES;
     private int toggleColor = Color.parseColor("#3E6EBF");
+    /**
+     * Labels put after the ellipsis and after the full text. They start as TEXT_EXPAND and
+     * TEXT_SHRINK and can be replaced through setToggleTexts.
+     */
+    private String expandText = TEXT_EXPAND;
+    private String shrinkText = TEXT_SHRINK;
+    /**
+     * When false, expanded text is shown without the shrink label, so a block once opened stays
+     * open until its state is set again.
+     */
+    private boolean shrinkToggleVisible = true;
     private OnExpandListener expandListener;
 
     public ExpandableTextView(Context context) {
@@ -74,6 +87,71 @@
 
     public void setExpandListener(OnExpandListener listener) {
         this.expandListener = listener;
+    }
+
+    /**
+     * 收起状态下最多显示的行数，须不小于 1
+     */
+    public void setMaxLinesOnShrink(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (maxLinesOnShrink == maxLines) {
+            return;
+        }
+        maxLinesOnShrink = maxLines;
+        refreshText();
+    }
+
+    public int getMaxLinesOnShrink() {
+        return maxLinesOnShrink;
+    }
+
+    /**
+     * "展开" / "收起" 的文字颜色
+     */
+    public void setToggleColor(int color) {
+        toggleColor = color;
+        // ClickableSpan 在绘制时读取颜色，重绘即可，无需重新截断
+        invalidate();
+    }
+
+    public int getToggleColor() {
+        return toggleColor;
+    }
+
+    /**
+     * 替换"展开" / "收起"的文字；传 null 或空串时使用默认文字
+     */
+    public void setToggleTexts(String expand, String shrink) {
+        expandText = TextUtils.isEmpty(expand) ? TEXT_EXPAND : expand;
+        shrinkText = TextUtils.isEmpty(shrink) ? TEXT_SHRINK : shrink;
+        refreshText();
+    }
+
+    /**
+     * 展开后是否在末尾显示"收起"；为 false 时展开后无法再收起
+     */
+    public void setShrinkToggleVisible(boolean visible) {
+        if (shrinkToggleVisible == visible) {
+            return;
+        }
+        shrinkToggleVisible = visible;
+        refreshText();
+    }
+
+    public boolean isShrinkToggleVisible() {
+        return shrinkToggleVisible;
+    }
+
+    /**
+     * Rebuilds the displayed text from origText after a setting has changed. Nothing happens
+     * before any text has been set.
+     */
+    private void refreshText() {
+        if (origText != null) {
+            setText(origText);
+        }
     }
 
     /**
@@ -125,14 +203,19 @@
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (currentState == STATE_EXPAND) {
+            if (!shrinkToggleVisible) {
+                // 不显示"收起"时，展开即为原文
+                return text;
+            }
             builder.append(text);
-            appendToggle(builder, TEXT_SHRINK);
+            appendToggle(builder, shrinkText);
             return builder;
         }
         int lastLine = maxLinesOnShrink - 1;
         int lineStart = layout.getLineStart(lastLine);
         int lineEnd = layout.getLineEnd(lastLine);
-        float reserved = paint.measureText(ELLIPSIS + TEXT_EXPAND);
+        // The reserve follows the configured label, so a longer label still fits the last line.
+        float reserved = paint.measureText(ELLIPSIS + expandText);
         int end = lineEnd;
         // Removes characters from the end of the last kept line until that line plus the ellipsis
         // and label fit. Example: width 500, a reserve of 60 and a line of 480 shrink the line
@@ -146,7 +229,7 @@
             head = head.subSequence(0, head.length() - 1);
         }
         builder.append(head).append(ELLIPSIS);
-        appendToggle(builder, TEXT_EXPAND);
+        appendToggle(builder, expandText);
         return builder;
     }
 
